The like button on the similar-products cards can show a state the server never received. Without a login token, a tap still marks the row liked, or unliked, while the user is sent to login. A failed or unreachable collect request leaves the card showing the new state anyway. Tapping again while a request is still running fires a second request that may answer out of order. The button should only end up showing a state that was actually sent. It should fall back to the previous state when a request fails or cannot be made. A row with a pending request should not be toggled again.

Today both like callbacks follow the same pattern. Each checks `isSlected` for the row and copies the row's `type_id` and `product_id` into shared fields. It then sets `sentisCollect` and calls `sentIsCollect` when a token exists, or `noLoginUtils.cleanInfoAndToLogin` when not. In both branches it then writes the new state into `isSlected` and marks the row in `isBtnSlected`. The response handler in `sentIsCollect` only logs, and its own comment says the button keeps the user's choice whether or not the request succeeds. So the local state is fully optimistic and is never reconciled.

That produces three concrete mismatches. With no token, the liked branch still puts `true` into `isSlected` and `isBtnSlected`. The card stays liked, and every later bind keeps it liked, because `isBtnSlected` stops the server's `is_collect` from deciding. With an unreachable server, `onLoadCallBack` runs with `canConnection` false, or `onError` runs, and the state is not touched either. The third case is the user tapping twice quickly. The second tap passes the `isSlected` check, because the first tap already flipped it, and a second request goes out while the first is unanswered.

The unLiked branch has an extra quirk. It removes the entry at `position` and then writes `false` under `holder.getPosition()`. If those ever differ, the map is left without an entry at `position`, and the next unboxing `get(position)` throws. This adapter never moves rows, so it does not bite today. It is still one more reason to handle both directions in one place, keyed only by `position`.

The shared scratch fields make any correction awkward. `sentIsCollect` builds its body from `type_id`, `product_id` and `sentisCollect`, which every bind and every tap overwrites. The response callback therefore cannot tell which row or which direction it answers. To put a row back after a failure, the request has to carry its own context. So I pass the row's position, its two ids and the collect value as parameters to `sentIsCollect`, read straight from `getArray.getJSONObject(position)` at tap time. The POST body keeps the same four keys, `token`, `type_id`, `product_id` and `collect`, with the same `"Y"`/`"N"` values and the same URL. The server sees nothing different. `sentisCollect` is then no longer read anywhere, so that field and its comment go. `type_id` and `product_id` stay because binding still assigns them, and their comment now says requests no longer depend on them.

Both callbacks shrink to one call into a shared handler, `requestCollect(holder, position, wantCollect)`. This avoids two nearly identical branches that already drifted apart: the liked branch guards everything behind the state check, while the unLiked branch updates maps unconditionally. The handler reads the row's current state first. It then checks, in order, whether a request is pending, whether the wanted state equals the current one, and whether a token exists.

The pending check needs a third map, `isRequesting`. It is seeded to false for every index in `initdata` alongside the other two, because the handler unboxes `get(position)` just as `onBindViewHolder` does with the other maps. The constructor creates it next to them. If a request is pending, the handler calls `holder.collectBtn.setLiked(current)` to undo the visual flip the button already made, and returns. I prefer rejecting the tap to queueing it or cancelling the earlier request. `HttpRequestUtils` offers no cancel in the calls used here, and a queue would hide from the user that nothing happened yet.

The equal-state check keeps the old protection against a repeated `liked` callback sending a second request. It now applies in both directions. One small difference: an unLiked tap on a row that is already unliked used to mark the row in `isBtnSlected`. Now it changes nothing. The visible state is the same either way, since the button and `isSlected` already agree.

Without a token, the handler still calls `cleanInfoAndToLogin` as before. It no longer writes the wanted state into the maps, and it resets the button to `current`. Only when a request is actually sent does it write `wantCollect` into `isSlected`, mark the row in `isBtnSlected`, and set `isRequesting` to true. The immediate optimistic feedback is kept for the normal case.

Inside `sentIsCollect`, both `onLoadCallBack` and `onError` first clear the row's pending flag. Clearing it before `JSONObject.parseObject(response)` matters: that call may throw on a malformed body, and the row must not stay locked forever. When `canConnection` is true, the handler logs and parses exactly as it does today. When it is false, or when `onError` runs, a new `rollbackCollect(position, collect)` puts `!"Y".equals(collect)` back into `isSlected` and calls `notifyItemChanged(position)`.

The rebind then does the right thing on its own. `isBtnSlected` is true for the row, so the server's `is_collect` does not override. `isSlected` decides, and the existing code sets the button to match. Rebinding is better than holding a reference to the holder. By the time the response arrives, that holder may already show another row.

I deliberately do not write the confirmed value back into the row's `is_collect`. The array belongs to the activity, which builds the adapter from its `respondJsonArray`. Changing the caller's data would be a side effect it does not expect, and `isBtnSlected` already protects the local state on rebind. `notifyItemChanged` has to run on the main thread. The response listener probably delivers there, since it drives loading UI, but that still has to be checked in `HttpServiceUtils`.

Take a row whose `is_collect` is `"N"` and no stored token. Today a tap on the heart calls `liked()`, opens login, and leaves `isSlected` and `isBtnSlected` true for that row. The card shows a filled heart for the rest of the adapter's life. With the new lines, the handler sees an empty token, opens login, and calls `setLiked(false)`. Both maps keep their false entries, so the heart is empty and later binds still follow `is_collect`.

Now take a row whose `is_collect` is `"Y"`, with a token, where the uncollect request ends in `onError`. Today `isSlected` becomes false and stays false, so the card shows unliked although the server still has the product collected. With the new lines, the tap sets `isSlected` to false and the pending flag to true, and sends `collect` `"N"`. `onError` clears the flag, and `rollbackCollect` puts `true` back and rebinds, so the heart is filled again. A second tap during the wait is undone by `setLiked(false)` and sends nothing.

Tests should pin these paths down with a stubbed request layer and an adapter over a small array. An empty token must send nothing, keep `isSlected` at its bound value and still reach login. A failed callback must restore the previous state for both `"Y"` and `"N"`. A successful callback must keep the new state and clear the pending flag. A second toggle before the answer must send no request. The POST body must keep the four keys with the row's own ids, even when another row was bound in between.

@@ -3,10 +3,11 @@
  * tag and star bar, plus a like button that sends a collect or uncollect request. Two
  * position-keyed maps hold per-row state: isSlected is the liked state to display, and
  * isBtnSlected marks rows the user has toggled so the server's is_collect no longer decides them
- * on later binds. The like callbacks write the row's type_id and product_id and the wanted
- * sentisCollect value into shared fields, then call sentIsCollect, which reads those fields to
- * build the POST body, so they must be set before that call. Without a stored token the user is
- * sent to login instead of a request being made.
+ * on later binds. A like toggle is applied to the row straight away, and the collect or uncollect
+ * request carries that row's own type_id, product_id and wanted collect value; if the request
+ * fails, the row and its button return to the previous state. While a request for a row has not
+ * answered yet, further toggles of that row are undone. Without a stored token the user is sent
+ * to login, no request is made and the button keeps its previous state.
  */
 package com.velbenia.android.adapter.Tab;
 
@@ -48,18 +49,16 @@
     private Map<Integer,Boolean> isSlected;
     // true once the user has toggled the item, so the server's is_collect no longer overrides it
     private Map<Integer,Boolean> isBtnSlected;
+    // true while a collect or uncollect request for the row has not answered yet
+    private Map<Integer,Boolean> isRequesting;
     private String imgeUrls = "";
     /**
-     * Shared scratch fields that each bind and each toggle overwrite; sentIsCollect reads them
-     * when it runs, so they describe whichever row wrote them last.
+     * Shared scratch fields that each bind overwrites, so they describe whichever row was bound
+     * last; collect requests take the ids from the tapped row itself instead.
      */
     private String type_id = "";
     private String product_id = "";
     private String token = "";
-    /**
-     * "Y" when collecting and "N" when uncollecting; sent as the collect parameter.
-     */
-    private String sentisCollect = "";
     private String isCollect = "";
 
     /**
@@ -70,17 +69,19 @@
         getArray = toArray;
         isSlected = new HashMap<>();
         isBtnSlected = new HashMap<>();
+        isRequesting = new HashMap<>();
         token = sp.getToken(context);
         initdata();
     }
     /**
-     * Seeds both maps for every index from 0 to size - 1, because onBindViewHolder unboxes
-     * get(position) directly and needs an entry for each row.
+     * Seeds the three maps for every index from 0 to size - 1, because onBindViewHolder and
+     * requestCollect unbox get(position) directly and need an entry for each row.
      */
     private void initdata(){
         for (int i = 0; i < getArray.size(); i++) {
             isSlected.put(i,false);
             isBtnSlected.put(i,false);
+            isRequesting.put(i,false);
         }
     }
     @Override
@@ -144,47 +145,12 @@
             holder.collectBtn.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked() {
-                    // Acts only when the row is not yet marked liked, so a repeated liked callback
-                    // sends no second request.
-                    if (!isSlected.get(position)){
-                        JSONObject parmsJson = getArray.getJSONObject(position);
-                        type_id = parmsJson.getString("type_id");
-                        product_id = parmsJson.getString("product_id");
-                        sentisCollect = "Y";
-                        // The token is read again at tap time rather than taken from the token
-                        // field. The row is marked liked and user-toggled even when the user is
-                        // sent to login.
-                        if (!sp.getToken(context).isEmpty()) {
-                            sentIsCollect();
-                        }else {
-                            noLoginUtils.cleanInfoAndToLogin(context);
-                        }
-                        isSlected.put(position,true);
-                        isBtnSlected.put(position,true);
-                    }
+                    requestCollect(holder, position, true);
                 }
 
                 @Override
                 public void unLiked() {
-                        // A request is sent only if the row was liked; the local state below is
-                        // reset to false and marked user-toggled in every case.
-                        if (isSlected.get(position)){
-                            JSONObject parmsJson = getArray.getJSONObject(position);
-                            type_id = parmsJson.getString("type_id");
-                            product_id = parmsJson.getString("product_id");
-                            sentisCollect = "N";
-                            if (!sp.getToken(context).isEmpty()) {
-                                sentIsCollect();
-                            }else {
-                                noLoginUtils.cleanInfoAndToLogin(context);
-                            }
-
-                        }
-                        isSlected.remove(position);
-                        // The false entry is written under the holder's current position, which
-                        // equals position unless the row moved after binding.
-                        isSlected.put(holder.getPosition(),false);
-                        isBtnSlected.put(position,true);
+                    requestCollect(holder, position, false);
                 }
             });
     }
@@ -192,6 +158,38 @@
     @Override
     public int getItemCount() {
         return getArray == null ? 0 : getArray.size();
+    }
+
+    /**
+     * Handles a like toggle on the row at position; wantCollect is the state the button shows
+     * after the tap. The row's state changes only when a request is actually sent, otherwise the
+     * button is put back to the state the row already has.
+     */
+    private void requestCollect(ViewHolder holder, int position, boolean wantCollect){
+        boolean current = isSlected.get(position);
+        // A request for this row has not answered yet, so the tap is undone instead of sending a
+        // second request that could answer in the wrong order.
+        if (isRequesting.get(position)) {
+            holder.collectBtn.setLiked(current);
+            return;
+        }
+        // A repeated callback for the state the row already has sends nothing.
+        if (current == wantCollect) {
+            return;
+        }
+        // The token is read again at tap time rather than taken from the token field. Without
+        // it nothing is sent, so the button goes back to the row's state.
+        if (sp.getToken(context).isEmpty()) {
+            holder.collectBtn.setLiked(current);
+            noLoginUtils.cleanInfoAndToLogin(context);
+            return;
+        }
+        JSONObject parmsJson = getArray.getJSONObject(position);
+        isSlected.put(position, wantCollect);
+        isBtnSlected.put(position, true);
+        isRequesting.put(position, true);
+        sentIsCollect(position, parmsJson.getString("type_id"), parmsJson.getString("product_id"),
+                wantCollect ? "Y" : "N");
     }
 
     /**
@@ -238,26 +236,29 @@
      *
      * 请求 是否收藏该类目
      */
-    private void sentIsCollect(){
-        // The body combines the current token with the shared type_id, product_id and
-        // sentisCollect fields that the like callback set just before this call.
+    private void sentIsCollect(final int position, String typeId, String productId, final String collect){
+        // The body combines the current token with the tapped row's ids and the wanted collect
+        // value, "Y" when collecting and "N" when uncollecting.
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", sp.getToken(context));
-        parmsJson.put("type_id", type_id);
-        parmsJson.put("product_id", product_id);
-        parmsJson.put("collect",sentisCollect);
+        parmsJson.put("type_id", typeId);
+        parmsJson.put("product_id", productId);
+        parmsJson.put("collect",collect);
         HttpRequestUtils utils = new HttpServiceUtils();
         utils.loadingDataPost(context, "https://api.shop.example/iOS/1.0/product/{id}/collect", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean canConnection, String response) {
-                // The response is only logged; the local liked state was already set before the
-                // request, so the button keeps the user's choice whether or not the request
-                // succeeds.
+                // The row is released first so a response that cannot be parsed does not lock
+                // it. The local liked state was set before the request; it is kept when the
+                // request went through and put back when it did not.
+                isRequesting.put(position, false);
                 if (canConnection) {
                     Log.e("iscollect", response);
                     JSONObject parmsJson = JSONObject.parseObject(response);
                     JSONObject getDetails = parmsJson.getJSONObject("details");
 
+                } else {
+                    rollbackCollect(position, collect);
                 }
                 Log.e("result", response);
 
@@ -265,11 +266,23 @@
 
             @Override
             public void onError(String response) {
+                isRequesting.put(position, false);
                 Log.e("errorStr", response);
+                rollbackCollect(position, collect);
 
 
             }
         }, false);
 
     }
+
+    /**
+     * Puts the row back to the state it had before a collect request that failed; collect is the
+     * value that was sent. The row is rebound so its button shows that state again, and since the
+     * row is marked user-toggled the server's is_collect does not override it.
+     */
+    private void rollbackCollect(int position, String collect){
+        isSlected.put(position, !"Y".equals(collect));
+        notifyItemChanged(position);
+    }
 }
